Building a connect intent for a target that routes its action through the provider lookup always consults the content provider. This happens on every call, and it can end in a resolution exception carrying a pending intent. Some callers only need the plain action-plus-package intent. They may be unable to show a resolution, or want to avoid the provider round trip. Today they have no way to ask for that. Callers should be able to opt out of the provider lookup for a single call. The existing two-argument entry point must behave exactly as it does now.

Today the public entry point `buildConnectIntent(ctx, target)` forwards to `dispatch` with the selector and the two arguments, and all the work happens in `case 2`. If `target.getAction()` is null, the result is an intent pointing at `target.getComponentName()`. Otherwise the code checks `target.usesProviderLookup()`. When that is true it builds a request `Bundle` holding the action and looks up the content resolver reflectively. It then acquires an unstable provider client for `contentUri` and calls the provider.

The response is handled in three ways. A returned `Intent` wins. A returned `PendingIntent` makes the method throw `zzaf` wrapping `Status2(25, pending)`. Otherwise it falls through to `new Intent(action).setPackage(target.getPackageName())`.

The gap is that the provider step is forced. Whether it runs depends only on the target's own `usesProviderLookup()`, and the caller has no say. A caller that cannot act on a `zzaf` resolution has to catch it and rebuild the fallback intent itself. The same goes for a caller that just wants the package-scoped action intent without a cross-process call. Rebuilding the intent means duplicating the tail of this method outside the class. The method already knows how to produce that fallback, so the natural fix is to let the caller skip straight to it.

I want an overload that takes a boolean saying whether the provider lookup is allowed. The existing two-argument method keeps its signature, and the one known caller, in the connection state code, goes on calling `buildConnectIntent(context, key)` unchanged. The old method passes an explicit `Boolean.TRUE` so both overloads share the same dispatch path and `case 2` body.

An alternative the code itself suggests is a second `case` label in `dispatch` for the lookup-free variant. I am not doing that. The selector is reduced against a runtime modulus before the branch is picked, so picking a fresh selector value that lands on a distinct case would be fragile. Sharing the existing selector and carrying the option as a trailing argument keeps one branch and one code path. The option then only gates whether the provider block is entered.

Inside `case 2`, the flag is read defensively: `args.length < 3 || !Boolean.FALSE.equals(args[2])`. A missing trailing argument, or anything other than an explicit false, means the lookup is allowed. So any other place that still calls `dispatch` with just the context and target keeps today's behaviour. The gate itself goes onto the existing condition, which becomes `allowProviderLookup && target.usesProviderLookup()`.

When the flag is false, the whole provider block is skipped. That covers the request bundle, the reflective resolver lookup, the client acquisition, the warning logs and the possible `zzaf`. `intent` stays null, and the existing `if (intent == null)` right after the block builds the action intent scoped to the target's package.

Take an example target whose action is non-null and whose `usesProviderLookup()` returns true. Under the present lines, `buildConnectIntent(ctx, target)` always goes to the provider. It may return the provider's intent, throw `zzaf` with status code 25, or log and fall back to `new Intent(action).setPackage(target.getPackageName())`. Under the new lines the two-argument call does exactly the same, because it passes `Boolean.TRUE`. `buildConnectIntent(ctx, target, false)` returns `new Intent(action).setPackage(target.getPackageName())` directly, with no provider call and no possibility of the resolution exception.

A second example is a target whose action is null. Both before and after, and with either flag value, the result is `new Intent().setComponent(target.getComponentName())`. The flag is only consulted on the non-null action branch. Likewise, a target whose `usesProviderLookup()` is false gives the action-plus-package intent regardless of the flag, just as it does today.

Some behaviour stays as it is. The method still declares `throws zzaf`, even though the false path never reaches the throw. I keep the declaration because the overload shares the generic dispatch, and callers passing true can still get the exception. Exceptions from the provider path are still funnelled through `rethrow` in the surrounding catch. The false path simply does not reach the code that could raise them. Passing `true` to the new overload is exactly equivalent to the old method, which keeps the two entry points easy to reason about.

The comment above `dispatch` still holds, since the selector handling is unchanged. I extend it with a sentence saying that the connect branch accepts an optional trailing `Boolean` controlling the provider lookup, so the argument convention is written down next to the code that reads it. I also add short Javadoc to both public methods. It says when the provider is consulted, and that skipping it means the result is always either the component intent or the action intent limited to the target's package.

A test should pin down four things. First, with a target that uses the provider lookup and a stubbed resolver that records calls, `buildConnectIntent(ctx, target, false)` never acquires a provider client. It should return an intent whose action equals `target.getAction()` and whose package equals `target.getPackageName()`. Second, with the same target and a provider response carrying a `PendingIntent`, the two-argument method and the overload with true still throw `zzaf`, while the overload with false returns the fallback intent. Third, a target with a null action yields the component intent for both flag values. Fourth, a call to `dispatch` with only two arguments still consults the provider, which guards the default of the defensive flag read.

@@ -54,17 +54,35 @@
             ((short) (SeedTable.seedHash() ^ 0x349e)), ((short) (SeedTable.seedHash() ^ 0x4449)))).build();
   }
 
+  /**
+   * Builds the intent used to connect to {@code target}. When the target has an action and uses the
+   * provider lookup, the content provider is consulted first and may supply the intent or a resolution.
+   */
   final public static Intent buildConnectIntent(final Context ctx, final ServiceIdentity target) throws zzaf {
-    return (Intent) dispatch(507872, ctx, target);
+    return (Intent) dispatch(507872, ctx, target, Boolean.TRUE);
+  }
+
+  /**
+   * Builds the intent used to connect to {@code target}, letting the caller decide whether the content
+   * provider may be consulted. With {@code allowProviderLookup} set to false the result is always either
+   * the component intent (when the target has no action) or the action intent limited to the target's
+   * package, and no provider call or resolution exception can happen.
+   */
+  final public static Intent buildConnectIntent(final Context ctx, final ServiceIdentity target,
+      final boolean allowProviderLookup) throws zzaf {
+    return (Intent) dispatch(507872, ctx, target, allowProviderLookup);
   }
 
   // The selector is reduced against a runtime modulus before the branch is picked.
+  // The connect branch takes the context, the target and an optional trailing Boolean;
+  // only an explicit Boolean.FALSE skips the provider lookup.
   public static Object dispatch(int selector, Object... args) throws zzaf {
     try {
       switch (selector % (0x98f7091c ^ Counter.nextRandomInt())) {
         case 2: {
           Context ctx = (Context) args[0];
           ServiceIdentity target = (ServiceIdentity) args[1];
+          boolean allowProviderLookup = args.length < 3 || !Boolean.FALSE.equals(args[2]);
           short tagSeed = (short) (RandomSource3.nextValue() ^ 0x5b20);
           int[] tagCodes = new int["".length()];
           StringCharReader tagReader = new StringCharReader("");
@@ -82,7 +100,7 @@
             intent = new Intent().setComponent(target.getComponentName());
           } else {
             intent = null;
-            if (target.usesProviderLookup()) {
+            if (allowProviderLookup && target.usesProviderLookup()) {
               Bundle request = new Bundle();
               request.putString(ReflectionUtil2.decodeString("",
                   ((short) (SeedRandom.current() ^ 0x434c)), ((short) (SeedRandom.current() ^ 0x2341))), action);
